The local asset loader gets confused by query strings. Take a URL that carries parameters other than, or besides, a single trailing "?v=". Either the extension and asset path pick up the query text, so the asset is never found, or the version parse throws out of the request handler. Examples are "a.png?x=1&v=5", "main.min.js?v=3&t=9" and "?v=1.0". A trailing dot can also make the key computation run past the end of the URL. Asset path, extension and version should come from the proper parts of the URL, and a bad version should simply mean no local response.

Right now getLocalKey works on the raw URL string throughout. It finds the version by looking for the last "?v=", or failing that the last "&v=", and hands everything from there to the end of the URL to Long.parseLong. It finds the extension by taking everything after the last dot in the whole URL. Then it strips a trailing "?v=..." only if one sits inside that tail. Preload files and resource prefixes are also searched for in the whole URL. For a prefix match the key is cut from the prefix to the last dot plus the extension length plus one.

Each of those steps assumes the URL is the file path, optionally followed by exactly "?v=<digits>". Once anything else appears in the query, the pieces stop lining up.

Take "http://h/resource/assets/image/a.png?x=1&v=5". The version step finds no "?v=" but does find "&v=", so the version is 5, which is fine. The extension step takes everything after the last dot, "png?x=1&v=5". That tail contains no "?v=", so nothing is stripped. The prefix "resource/assets/image/" matches. The key then runs from the prefix to the dot plus the length of that whole tail plus one, which is "resource/assets/image/a.png?x=1&v=5". am.open fails on that name, and the request falls back to the network even though the asset is in the APK.

Now take "http://h/js/main.min.js?v=3&t=9". The "?v=" is found, and parseLong gets "3&t=9". That throws NumberFormatException. Nothing in getLocalKey or loadLocalResource catches it, because the try in loadLocalResource only starts after getLocalKey has returned. GameWebView calls loadLocalResource straight from its request handling, so the exception probably escapes into the WebView client. The same happens for "?v=1.0" or any cache-busting token that is not a plain integer.

A third case comes from the no-dot branch. When the last dot is the final character, as in "…/resource/assets/image/a.", the else branch sets ext to the whole URL. The prefix still matches and startIndex is below endIndex. The substring end becomes endIndex + url.length() + 1, which lies past the end of the string and throws StringIndexOutOfBoundsException, again outside any try. The mime matching by contains is also a symptom of the dirty extension. It uses contains rather than equality mainly because ext can carry query junk, so "png?x=1" still reads as png.

The root cause is that the code never separates the URL into path and query. So I want to rewrite getLocalKey's parsing around that split. First drop any fragment after '#'. Then cut at the first '?' into a path and a query. The version comes only from the query, the extension and key only from the path. I prefer this to patching each lastIndexOf with more special cases, for example stripping "&" in addition to "?v=" from ext. Every such patch leaves the next odd parameter to break things. Once the path is clean, the old arithmetic of dot plus extension length plus one is no longer needed: the key is just the path from the prefix onward.

For the version, I split the query on '&' and look for parameters starting with "v=". To keep today's preference, a "v" parameter in first position wins and stops the search. That is what "?v=" meant, since the '?' is the first '?' in a normal URL. Otherwise the last "v" parameter counts, as the old "&v=" lastIndexOf did. So "a.js?v=5" and "a.js?x=1&v=5" still give 5, but "a.js?v=3&t=9" now gives 3 instead of throwing.

An empty value leaves the version at 0, as a missing one does. If the text is not a number, I catch NumberFormatException, log it and return null, so no local response is served. I choose null over treating it as 0 because a version we cannot read cannot be compared with the threshold. Serving a possibly stale bundled file for it is riskier than going to the network. The threshold check that follows stays as it is, and unversioned URLs still count as 0 there.

The extension now comes from the last dot of the path, and only if that dot lies after the last '/' and is not the final character. Otherwise ext stays empty instead of becoming the whole URL. Preload matching and prefix matching search the path instead of the URL. A file name or prefix that appears only inside a query parameter no longer triggers a match. A prefix match yields a key only when ext is non-empty and the path index of the prefix lies before the extension's dot. Then the key is path.substring(startIndex). That keeps the old rule that the extension must follow the prefix, and it makes the trailing-dot case give no key instead of an exception. I keep the same dot index for the extension and the prefix check, so the two cannot disagree.

With a clean extension, the MIME choice can match exactly. I move it into a small private helper that lower-cases the extension with Locale.US and compares with equals. The table stays the same: jpg, png, json, exml, js, mp3, html and htm, pack and fnt, css, with the same types. An empty or unknown extension gives "". The "json before js" ordering concern disappears with exact matching. The lower-casing means "A.PNG" is now served too, which seems in keeping with the intent.

The no-dot cases change as well. Previously a URL without a dot had the whole URL as its extension, so contains("js") could fire on something like a folder named js. But such URLs never produced a key for a prefix match, and every preload entry has an extension, so nothing that worked before is lost. The helper needs java.util.Locale, so that import goes in.

For the same clean inputs as before, nothing changes. "…/resource/assets/cfg/x.json?v=12" gives key "resource/assets/cfg/x.json", ext "json" and version 12, exactly as today. loadLocalResource's flow is also unchanged: it opens the key, closes the stream and logs when no type matches, and returns the response otherwise. I update its comment about when getLocalKey returns null, and the header comment, so they describe the path and query handling and the new null case. The comment on resourcePrefixes already speaks of the URL path and stays true.

A test should pin down several cases. "a.png?x=1&v=5" under an image prefix yields key "resource/assets/image/a.png" with ext "png". "js/main.min.js?v=3&t=9" yields the preload key with version 3. "?v=abc" and "?v=1.0" return null without throwing. A trailing dot after a prefix returns a null key without throwing. A fragment such as "a.js#x" gives ext "js". A version above 1616565633 still returns null, and "?a=1&v=2&v=3" takes 3 while "?v=2&v=3" takes 2.

@@ -2,9 +2,10 @@
  * Serves game files from the APK assets when a WebView request URL matches a known file.
  * loadLocalResource asks getLocalKey to turn the URL into an asset path and extension, opens that
  * asset and wraps it with a MIME type chosen from the extension. Any miss yields null, meaning no
- * local response. A URL matches if it contains a preloadFiles entry; otherwise it matches if it
- * contains a resourcePrefixes entry, and the asset path then runs from that prefix to the end of
- * the extension. getInstance hands out one shared instance.
+ * local response. The URL is split into path and query first; the fragment is ignored and the
+ * query only supplies the version. A URL matches if its path contains a preloadFiles entry;
+ * otherwise it matches if its path contains a resourcePrefixes entry, and the asset path then runs
+ * from that prefix to the end of the path. getInstance hands out one shared instance.
  */
 package app.webview.client;
 
@@ -16,6 +17,7 @@
 import com.sytavel.sdk.utils.LogUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 读取本地文件资源
@@ -68,8 +70,8 @@
      */
     public WebResourceResponse loadLocalResource(Context context, String url) {
         String[] resKeys = getLocalKey(url);
-        // getLocalKey returns null for an empty URL or a version above the threshold; otherwise it
-        // returns two entries.
+        // getLocalKey returns null for an empty URL, a version that is not a number or a version
+        // above the threshold; otherwise it returns two entries.
         if (resKeys == null || resKeys.length < 1) {
 
             return null;
@@ -91,27 +93,7 @@
             AssetManager am = context.getApplicationContext().getAssets();
             is = am.open(key);
 
-            // The checks use contains and the first match wins, so "json" is tested before "js"
-            // and a .json URL gets application/json.
-            if (ext.contains("jpg")) {
-                mimeType = "image/jpeg";
-            } else if (ext.contains("png")) {
-                mimeType = "image/png";
-            } else if (ext.contains("json")) {
-                mimeType = "application/json";
-            } else if (ext.contains("exml")) {
-                mimeType = "application/octet-stream";
-            } else if (ext.contains("js")) {
-                mimeType = "application/x-javascript";
-            } else if (ext.contains("mp3")) {
-                mimeType = "audio/mp3";
-            } else if (ext.contains("html") || ext.contains("htm")) {
-                mimeType = "text/html";
-            } else if (ext.contains("pack") || ext.contains("fnt")) {
-                mimeType = "application/octet-stream";
-            } else if (ext.contains("css")) {
-                mimeType = "text/css";
-            }
+            mimeType = getMimeType(ext);
 
             if (!TextUtils.isEmpty(mimeType)) {
 
@@ -141,20 +123,42 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+
+        // Only the path decides the asset; the fragment is dropped and the query is kept apart so
+        // that dots, slashes or file names inside it cannot shift the key or the extension.
+        String path = url;
+        String query = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex > -1) {
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > -1) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+
+        // A "v" parameter in first place wins, otherwise the last one counts, so "a.js?v=5" and
+        // "a.js?x=1&v=5" both give version 5. Parameters after it never end up in the number.
+        // Without a version, or with an empty one, the version stays 0. A value that is not a
+        // number gives no local response.
         long version = 0;
-        if (url != null && url.length() > 0) {
-            // "?v=" is tried before "&v=", so "a.js?v=5" and "a.js?x=1&v=5" both give version 5. A
-            // URL with no version marker, or one ending right at the marker, keeps version 0. A
-            // non-numeric tail such as "?v=abc" makes parseLong throw NumberFormatException, which
-            // nothing in this class catches.
-            int index = url.lastIndexOf("?v=");
-            if (index > -1 && (index < url.length() - 1)) {
-                version = Long.parseLong(url.substring(index + "?v=".length(), url.length()));
-            } else {
-                index = url.lastIndexOf("&v=");
-                if (index > -1 && (index < url.length() - 1)) {
-                    version = Long.parseLong(url.substring(index + "&v=".length(), url.length()));
-                }
+        String versionText = null;
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith("v=")) {
+                versionText = params[i].substring("v=".length());
+                if (i == 0) {
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(versionText)) {
+            try {
+                version = Long.parseLong(versionText);
+            } catch (NumberFormatException e) {
+                LogUtils.i("本地资源版本号无法解析 = " + url);
+                return null;
             }
         }
 
@@ -165,24 +169,18 @@
         }
 
         //取后缀
-        if (url != null && url.length() > 0) {
-            int index = url.lastIndexOf(".");
-            if (index > -1 && (index < url.length() - 1)) {
-                ext = url.substring(index + 1);
-                int flagIndex = ext.lastIndexOf("?v=");
-                if (flagIndex > -1 && (flagIndex < ext.length() - 1)) {
-                    ext = ext.substring(0, flagIndex);
-                }
-            } else {
-                // With no usable dot, the whole URL is taken as the extension.
-                ext = url;
-            }
+        // The extension follows the last dot of the last path segment; without such a dot, or with
+        // the dot at the very end, it stays empty.
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > slashIndex && dotIndex < path.length() - 1) {
+            ext = path.substring(dotIndex + 1);
         }
 
         // A preload match uses the bare list entry as the asset path, whatever host or folders
-        // come before it in the URL.
+        // come before it in the URL path.
         for (int i = 0; i < preloadFiles.length; i++) {
-            int index = url.lastIndexOf(preloadFiles[i]);
+            int index = path.lastIndexOf(preloadFiles[i]);
             if (index >= 0) {
                 key = preloadFiles[i];
                 isPreloaded = true;
@@ -193,23 +191,56 @@
 
         if (!isPreloaded) {
             for (int i = 0; i < resourcePrefixes.length; i++) {
-                int index = url.lastIndexOf(resourcePrefixes[i]);
+                int index = path.lastIndexOf(resourcePrefixes[i]);
                 if (index >= 0) {
                     prefix = resourcePrefixes[i];
                     break;
                 }
             }
 
-            if (!TextUtils.isEmpty(prefix)) {
-                int startIndex = url.indexOf(prefix);
-                int endIndex = url.lastIndexOf(".");
-                if (startIndex > -1 && endIndex > -1 && startIndex < endIndex) {
-                    key = url.substring(startIndex, endIndex + ext.length() + 1);
+            // The asset path runs from the prefix to the end of the URL path; it needs an
+            // extension whose dot lies after the prefix.
+            if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(ext)) {
+                int startIndex = path.indexOf(prefix);
+                if (startIndex > -1 && startIndex < dotIndex) {
+                    key = path.substring(startIndex);
                 }
             }
         }
 
         return new String[]{key, ext};
+    }
+
+
+    /**
+     * Picks the MIME type for an extension taken from the URL path. The match is exact and ignores
+     * case; an empty or unknown extension gives "".
+     */
+    private String getMimeType(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        String lower = ext.toLowerCase(Locale.US);
+        if ("jpg".equals(lower)) {
+            return "image/jpeg";
+        } else if ("png".equals(lower)) {
+            return "image/png";
+        } else if ("json".equals(lower)) {
+            return "application/json";
+        } else if ("exml".equals(lower)) {
+            return "application/octet-stream";
+        } else if ("js".equals(lower)) {
+            return "application/x-javascript";
+        } else if ("mp3".equals(lower)) {
+            return "audio/mp3";
+        } else if ("html".equals(lower) || "htm".equals(lower)) {
+            return "text/html";
+        } else if ("pack".equals(lower) || "fnt".equals(lower)) {
+            return "application/octet-stream";
+        } else if ("css".equals(lower)) {
+            return "text/css";
+        }
+        return "";
     }
 
 
